A styled button shows its stream's pin label only when it is not interactive. An interactive button shows just its state texts, so several buttons that all read "On" cannot be told apart on a live dashboard. A non-interactive button, in turn, always carries the label, even where a screen wants the plain state text. Code that creates this widget should be able to choose whether the pin label appears only on non-interactive buttons, on all of them, or on none. Creating the widget without a choice must give exactly the texts it gives today.

The texts of a styled button come from two separate rules in bindWidget, and isInteractive picks between them. The interactive branch takes the text of onButtonState or offButtonState and falls back to the labelOn or labelOff string when that text is null. The other branch reads pinLabel from the data stream and combines it with the text. The decision to show the pin label is therefore tied to interactivity, and a creator of the widget has no say in it.

That tie is the gap. Take a stream with the pin label "Pump" and an on text of "Run". The non-interactive button reads "Pump: Run", while the interactive one reads "Run". If the on text is null, the interactive button shows only the labelOn string, so two such buttons for two different streams show the same words. The label is already available there, because dataStream is resolved before the branch, but only the else branch reads it.

I want a setting with three values: label on non-interactive buttons only, label on every button, and label on none. A Boolean would cover only two of these. It would either leave out the plain non-interactive button or force me to change what the default means. A small enum, PinLabelMode, names the cases directly, and NON_INTERACTIVE describes the present behaviour, so it is the natural default.

The setting belongs in the constructor. The widget object is created by its factory and then binds views, so a value fixed at construction applies to every bind and cannot change between two of them. A mutable property would allow a change after a bind, and the button would then keep its old text until the next bind. Storing the choice in StyledButton would mean touching the model and probably whatever saves it, which is far more than a display option needs.

WidgetAdapterFactory creates the widget from Java with new StyledButtonWidget(). That call must keep compiling and keep its result. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so one parameter with a default is enough and no JvmOverloads annotation is needed. The factory then gets NON_INTERACTIVE without knowing about it.

With the mode in place, keeping two copies of the text rule would be awkward, because the interactive branch would now need the prefix as well. I prefer to decide once whether the label counts, giving a nullable pinLabel, and then to build both texts through one private function, composeStateText. isPinLabelShown holds the decision as a when over the enum. It has no else branch, so a fourth mode could not be forgotten there without a compile error.

The two present rules differ in one detail that is easy to lose in such a merge. The interactive branch uses the elvis operator, so only a null text becomes the labelOn or labelOff string, and an empty text stays empty. The non-interactive branch uses isNullOrEmpty, so an empty text is replaced as well. An empty text on an interactive button may well be deliberate, for instance on a button that shows only an icon. composeStateText therefore falls back for null in every case, but for an empty text only when isInteractive is false.

When a non-empty pin label is to be shown, the rule is the one the else branch has now: the label alone if the text is null or empty, otherwise the label, a colon, a space and the text. I apply it to interactive buttons under ALWAYS without a special case. An interactive button with an empty text then shows "Pump" in that mode. This follows from asking for the label everywhere, and it happens only for a creator who picks ALWAYS. If the stream is missing or its label is empty, ALWAYS gives an interactive button the same text as today.

Here are the values for the label "Pump" and the on text "Run". Under the present code the interactive text is "Run" and the non-interactive text is "Pump: Run". With the default mode, pinLabel is null for the interactive button, so composeStateText returns "Run", and the other button still gets "Pump: Run". With ALWAYS both read "Pump: Run", and with NEVER both read "Run". For an empty on text with the same label, the default mode gives an empty string when interactive and "Pump" when not, exactly as now. NEVER turns the non-interactive one into the labelOn string.

The selection state is a separate matter and should stay in the branches. An interactive button still passes isStateOn(dataStream), and the mode has no influence on that. I also leave the setTextWithIcons call in each branch, since both can use the same onText and offText, and the icon arguments are not part of this need. The default strings are passed as resource ids, so getString still runs only when a fallback is really used.

The comment at the top of the file says that interactive widgets show the state texts while non-interactive ones prefix theirs with the pin label. That is true only of the default once the mode exists, so it has to say so. The example about "Pump" and "Run" describes the composition rule, and it should sit with the function that now holds the rule.

A test should pin the default first: both values of isInteractive, each with a null, an empty and a non-empty text, with and without a pin label, compared with the results of today. The empty interactive text is the case most likely to break. After that, ALWAYS needs an interactive button with a label and one without, and NEVER needs a non-interactive button whose stream has a label. The off text deserves the same checks, because it has its own default string. Creating the widget without arguments from Java is worth one compile-level check.

@@ -1,9 +1,10 @@
 /*
  * Configures a material button from a StyledButton model after the base class has inflated or
  * reused the view. It sets the font, the theme colours for the off and on states, the texts and
- * icons, and the selection state. Interactive widgets show the state texts and reflect the data
- * stream's on state, while non-interactive ones prefix their texts with the stream's pin label and
- * only set push mode. The style key folds the button style and edge together, and the lock-size
+ * icons, and the selection state. Interactive widgets reflect the data stream's on state, while
+ * non-interactive ones only set push mode. By default only non-interactive widgets prefix their
+ * texts with the stream's pin label; the pin label mode can extend that to all widgets or to none.
+ * The style key folds the button style and edge together, and the lock-size
  * flag picks wrapped versus stretched sizing.
  */
 package app.dashboard.widget
@@ -16,7 +17,21 @@
 import cc.zenbefen.model.core.widget.Widget
 import cc.zenbefen.model.core.widget.controllers.StyledButton
 
-class StyledButtonWidget : MaterialButtonWidget() {
+class StyledButtonWidget(
+    private val pinLabelMode: PinLabelMode = PinLabelMode.NON_INTERACTIVE
+) : MaterialButtonWidget() {
+
+    /** Decides when the data stream's pin label is shown with the state texts. */
+    enum class PinLabelMode {
+        /** Only widgets that are not interactive show the pin label. */
+        NON_INTERACTIVE,
+
+        /** Interactive widgets show the pin label as well. */
+        ALWAYS,
+
+        /** No widget shows the pin label. */
+        NEVER
+    }
 
     override fun bindWidget(view: View, widget: Widget) {
         super.bindWidget(view, widget)
@@ -37,13 +52,15 @@
         )
 
         val dataStream = mapPinStream(widget)
+        val pinLabel = if (isPinLabelShown()) dataStream?.pinLabel else null
+        val onText = composeStateText(
+            view.context, widget.onButtonState.text, pinLabel, ResourceIds.labelOn
+        )
+        val offText = composeStateText(
+            view.context, widget.offButtonState.text, pinLabel, ResourceIds.labelOff
+        )
 
         if (isInteractive) {
-            val onText = widget.onButtonState.text
-                ?: view.context.getString(ResourceIds.labelOn)
-            val offText = widget.offButtonState.text
-                ?: view.context.getString(ResourceIds.labelOff)
-
             button.setTextWithIcons(
                 onText,
                 widget.onButtonState.iconName ?: widget.icon,
@@ -56,24 +73,6 @@
                 widget.isStateOn(dataStream)
             )
         } else {
-            // Example: pin label "Pump" with on text "Run" gives "Pump: Run"; an empty on text
-            // gives "Pump"; with no pin label either, the labelOn string is used.
-            val dataStreamLabel = dataStream?.pinLabel
-
-            var onText = widget.onButtonState.text
-            var offText = widget.offButtonState.text
-            onText =
-                if (onText.isNullOrEmpty())
-                    dataStreamLabel?.takeUnless { it.isEmpty() }
-                        ?: view.context.getString(ResourceIds.labelOn)
-                else
-                    if (dataStreamLabel.isNullOrEmpty()) onText else "$dataStreamLabel: $onText"
-            offText = if (offText.isNullOrEmpty())
-                dataStreamLabel?.takeUnless { it.isEmpty() }
-                    ?: view.context.getString(ResourceIds.labelOff)
-            else
-                if (dataStreamLabel.isNullOrEmpty()) offText else "$dataStreamLabel: $offText"
-
             button.setTextWithIcons(
                 onText,
                 widget.onButtonState.iconName ?: widget.icon,
@@ -86,6 +85,27 @@
                 widget.isPushMode
             )
         }
+    }
+
+    private fun isPinLabelShown(): Boolean = when (pinLabelMode) {
+        PinLabelMode.NON_INTERACTIVE -> !isInteractive
+        PinLabelMode.ALWAYS -> true
+        PinLabelMode.NEVER -> false
+    }
+
+    // Example: pin label "Pump" with text "Run" gives "Pump: Run"; an empty text gives "Pump".
+    // Without a pin label the text stands alone, and the default string replaces a missing one.
+    private fun composeStateText(
+        context: Context,
+        text: String?,
+        pinLabel: String?,
+        defaultTextId: Int
+    ): String = when {
+        !pinLabel.isNullOrEmpty() ->
+            if (text.isNullOrEmpty()) pinLabel else "$pinLabel: $text"
+        // An interactive button keeps an empty text, for example to show only its icon.
+        text == null || (text.isEmpty() && !isInteractive) -> context.getString(defaultTextId)
+        else -> text
     }
 
     override fun getFontSize(widget: Widget): FontSize {
